Tapping a row in the withdrawal list on the account screen does nothing. Each row has a click listener attached, but the listener is empty, so the tap is silently consumed. A row only shows the bank, time, card, amount and status in a compact, truncated line, and there is no way to see a single withdrawal in full. Tapping a row should open a simple detail dialog for that withdrawal, with the same status wording the row uses. Missing fields should read as a dash rather than "null". The adapter should also return the real item for a position instead of null.

Right now the adapter binds each TXBean from the caller's list into a txlist_item row. It sets a bank icon, the bank name, the time, the card, the amount and a status line. At the end of every bind it calls onClick(contentView, position). That method installs an OnClickListener whose onClick body is empty. The row therefore looks tappable and takes the touch, but nothing happens. Because the listener sits on the row view itself, the list's own item click handling is probably shadowed as well. The gap is in this file: the click hook exists and the position is already captured as a final parameter, but nothing uses it.

The natural thing to put behind that hook is a detail view of the tapped withdrawal. An AlertDialog built on mContext is the simplest fit. mContext is the MyAccountActivity that constructs this adapter with its bean list, and it is already passed to LayoutInflater.from. It is a real activity context, so a dialog builder can use it. A dialog needs no new layout, no new ids and nothing from the activity beyond its context, so the whole feature stays inside the adapter. The only new import is android.app.AlertDialog.

To find the tapped bean, the handler should go through getItem. Today getItem returns null for every position and getItemId returns 0, and the comment says so. That is exactly the kind of thing the click handler would trip over. I will make getItem return mList.get(arg0) and getItemId return arg0, and update the comment to match. This is the one change a caller could notice. Anything calling getItem now receives the TXBean at that position instead of null, and ids become distinct per position. The activity probably does not call getItem today, but if it does, a real bean is what it would want.

The status wording needs to appear in two places: the row's tv5 and the dialog. At present the if/else on "1".equals(menu.statu) sits inline in getView, with a stray semicolon after the closing brace. I will move it into a small statusText(TXBean) helper, and both the row and the dialog will use it, so they cannot drift apart. The existing comment moves along with it and stays true. Only "1" yields 已到账. Null, empty or any other value yields 24小时内到账. The row output does not change: tv5 gets the same two strings under the same conditions.

The dialog message lists the method or bank, the card number, the amount, the time and the status, one per line, under a fixed title and a single confirm button with a null listener, which simply dismisses. I am reusing the same Chinese label style the row already uses for time and amount, so the wording feels consistent.

Missing values need care. The row passes menu.bank and menu.card straight to setText, which shows an empty field for null. It builds "时间：" + menu.createTime by concatenation, which would print "null". In the dialog I do not want "null" anywhere. So each field goes through an orDash(Object) helper that returns "--" for null or for a value whose string form is empty, and String.valueOf(value) otherwise. I take Object rather than String on purpose. The fields are compared against string literals and concatenated, but nothing here shows their declared types, and coin and createTime are plausibly not Strings. String.valueOf works for any of them. I am deliberately leaving the row's own display of null fields alone, because that is outside what this feature asks for.

There is a subtle edge case in when the click happens. The adapter holds the caller's own list, not a copy, as the mList comment says. The activity can clear or shrink that list before the next notifyDataSetChanged. A row bound at position 5 could then be tapped when mList.size() is 3, and mList.get(5) would throw IndexOutOfBoundsException from a click. The handler therefore checks position < 0 || position >= mList.size() and returns quietly in that case. A tap on a stale row does nothing, which is no worse than today.

Row reuse is already handled by the existing structure. onClick(contentView, position) runs on every bind, not only when the row is inflated. A recycled row always gets a fresh listener holding its current position, so tapping it opens the right withdrawal. I keep the call where it is and keep the method name and signature. Only its body gets the real behaviour.

Here is one example: the bean at position 0 has bank "支付宝", card null, coin 100, createTime "2016-05-01 10:00" and statu "1". Today the row shows the zfb icon, "支付宝", "时间：2016-05-01 10:00", an empty card field, "提现金额：100" and "已到账". A tap does nothing, and getItem(0) returns null. Afterwards the row is identical. A tap opens a dialog reading 提现方式：支付宝, 卡号：--, 提现金额：100, 时间：2016-05-01 10:00, 状态：已到账, and getItem(0) returns that bean.

A second example: the bean has bank "工商银行", statu "0" and an empty createTime. The row shows the card icon, "时间：" with nothing after it, and 24小时内到账. The dialog shows 时间：-- and 状态：24小时内到账, so it agrees with the row on status and is clearer about the missing time.

I am not adding an item click listener through the activity or a callback interface. The row-level listener already exists here, and rewiring the activity would touch code this task does not need. I also keep the header comment honest: it currently describes only binding, so I will add a sentence saying a tap opens a detail dialog for that withdrawal.

A test should pin down several things. getItem(i) returns the same object as list.get(i), and getItemId(i) equals i. statusText returns 已到账 only for "1", and 24小时内到账 for null, "" and "2". orDash maps null and "" to "--" and passes other values through. A click on a row whose position is past the current list size throws nothing and shows no dialog. The row texts for a bean with every field set should stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Binds each TXBean in a caller-supplied list to a txlist_item row for MyAccountActivity, showing
  * the bank, time, card, amount and a settlement status line. Rows are reused through a ViewHolder
- * tag, so each bind sets the icon and all five texts again.
+ * tag, so each bind sets the icon and all five texts again. Tapping a row opens a dialog that
+ * repeats the bank, card, amount, time and status of that withdrawal in full.
  */
 package com.jalvatro.financal.mycenter.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,13 +46,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// No item object or distinct id is offered: the result is null and 0 for any position.
-		return null;
+		// The bean at that position of the caller's list; the id is simply the position.
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -81,17 +83,20 @@
 		holder.tv2.setText("时间：" + menu.createTime);
 		holder.tv3.setText(menu.card);
 		holder.tv4.setText("提现金额：" + menu.coin);
-		// Only status "1" shows the arrived text; null, empty or any other value shows the
-		// within-24-hours text.
-		if("1".equals(menu.statu)){
-			holder.tv5.setText("已到账");
-		}else{
-			holder.tv5.setText("24小时内到账");
-		};
+		holder.tv5.setText(statusText(menu));
 		onClick(contentView,position);
 		return contentView;
 	}
 	
+	
+	// Only status "1" shows the arrived text; null, empty or any other value shows the
+	// within-24-hours text. The row and the detail dialog share this wording.
+	private String statusText(TXBean bean){
+		if("1".equals(bean.statu)){
+			return "已到账";
+		}
+		return "24小时内到账";
+	}
 	
 	private class ViewHolder{
 		public TextView tv1 ;
@@ -107,7 +112,38 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The caller's list may have shrunk since this row was bound; a stale
+				// position shows nothing rather than throwing.
+				if (position < 0 || position >= mList.size()) {
+					return;
+				}
+				showDetail((TXBean) getItem(position));
 			}
 		});
 	}
+	
+	/**
+	 * Shows one withdrawal in a dialog. Missing fields are shown as "--" instead of "null".
+	 */
+	private void showDetail(TXBean bean){
+		StringBuilder message = new StringBuilder();
+		message.append("提现方式：").append(orDash(bean.bank)).append('\n');
+		message.append("卡号：").append(orDash(bean.card)).append('\n');
+		message.append("提现金额：").append(orDash(bean.coin)).append('\n');
+		message.append("时间：").append(orDash(bean.createTime)).append('\n');
+		message.append("状态：").append(statusText(bean));
+		new AlertDialog.Builder(mContext)
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	private String orDash(Object value){
+		if(value == null){
+			return "--";
+		}
+		String text = String.valueOf(value);
+		return text.length() == 0 ? "--" : text;
+	}
 }
